When a read amount does not match the receipt, the validator only recognises a single extra or missing zero. A lost or spurious decimal separator, which shifts the amount a hundredfold, and two neighbouring digits read in swapped order both fall through to the generic "does not match the total" message. That message's hint is simply the grand total or the first candidate, which can be the wrong figure. The size check's hint likewise only tries dividing by ten. These common reading slips should be named specifically, each with the candidate total the slip points to as the hint.

Today `validateAmount` gathers the positive, de-duplicated totals the receipt supports into `candidates`. It then treats a null or non-positive amount as unreadable. An amount that is not a candidate gets only two specific diagnoses: amount / 10 being a candidate ("fazladan bir sıfır") or amount * 10 being a candidate ("bir sıfır eksik"). Anything else with a non-empty candidate list becomes "Tutar fişteki toplamla tutmuyor." and carries `total` as its hint, or the first candidate when there is no grand total. Last comes the typical-order check, whose hint is amount / 10 only when that value is a candidate.

The gap is that the factor-of-ten test covers exactly one slip. An amount such as "125,00" whose separator is lost becomes 12500 lira, which is 1250000 kuruş. That is a hundredfold error, so neither / 10 nor * 10 hits a candidate. A separator read where there is none shifts the other way. Two adjacent digits read in swapped order are just as common on thermal receipts. All of these produce the generic message, so the user is not told what went wrong.

The hint can also point at the wrong figure. Take no grand total, subtotal 10000, discount 1500 and itemsSum 10000. The candidates are 10000 and 8500, in that order if `ListUtils.toSet` keeps first-seen order, which it probably does. An amount of 850000 currently gets "tutmuyor" with hint 10000, although the slip plainly points at 8500.

I want the mismatch branch to try, in order, the existing two factor-of-ten tests, then a factor of a hundred down and up, then an adjacent-digit swap. Only after all of these fail does it fall back to the generic message. Keeping the ten tests first, with the same message text and hints, means every amount that is diagnosed today still gets exactly the same verdict. The new tests only change outcomes that currently end in the generic mismatch. In every such case `ok` stays false, so the queue processor, which reads only `.ok`, behaves as before. The capture screen gets a more precise message and a better hint.

The code itself invites two ways to add the hundred case. One is to copy the inline `% 10 == 0 && contains(/ 10)` pattern twice more. The other is to pull the "scale and look up" step into small helpers. I prefer the helpers. They let the ten and hundred tests share one body, which keeps the divisibility guard identical for both. The typical-order check also needs the same "divide and look up" step, and it can reuse the helper instead of its nested ternary. So I add `scaledDownCandidate(amount, factor, candidates)` and `scaledUpCandidate(amount, factor, candidates)`. Each returns the matching candidate or null. The branch then becomes a short chain of `hint = ...; if (hint != null) return ...`.

Multiplying by a hundred makes overflow less theoretical than with ten. `scaledUpCandidate` therefore returns null when the amount exceeds `Long.MAX_VALUE / factor`. The old `* 10` could wrap around into any value, a positive candidate included, but only for amounts far beyond any real receipt, so real amounts see no difference.

For the hundred cases I word the messages to match the existing pair. When amount / 100 is a candidate, the separator went missing: "Tutarda kuruş ayracı eksik gibi." When amount * 100 is a candidate, a separator was read that is not there: "Tutarda fazladan bir kuruş ayracı var gibi." For the swap: "Tutarda iki rakamın yeri karışmış gibi."

The transposition test goes in its own helper, `transposedCandidate`. It walks the candidates in list order, so the grand total is tried first when present. It accepts a candidate whose decimal string has the same length as the amount's and differs in exactly two places, those places being neighbours with their digits exchanged. I do not generate swapped variants of the amount and look them up. That would need care with leading zeros, whereas comparing against candidates of equal length rules them out, since a positive `Long.toString` never starts with zero. Identical strings are skipped explicitly. The count of two together with the cross-check at `first` and `first + 1` guarantees the second difference sits at `first + 1`. If the digits at `first` differ and are swapped, the digits at `first + 1` must differ too.

Ordering between the new tests matters only for ambiguous amounts. Ten comes before a hundred, so 1250 against candidates 12500 and 125000 still says "bir sıfır eksik" with 12500. Scale tests come before the swap test. A swapped string has the same length as the amount, while a scale slip changes the length, so those two can never both match the same candidate anyway.

In the typical-order branch, the hint tries / 10 first and then / 100. The first stays as it is, so an existing hint is never replaced. Suppose typicalOrder is 10000, itemsSum is 1250000 and total is 12500. An amount of 1250000 matches a candidate, exceeds 50000 and so fails the size check. Today its hint is null, because 125000 is not a candidate. With the change, the hint becomes 12500. The message text stays unchanged. The comment above `hint2`, which says only ten is tried, has to be rewritten, and the file header that lists the order of tests needs the two new slips.

Worked examples under the new lines: total 12500 and amount 1250000 currently give "Tutar fişteki toplamla tutmuyor." with hint 12500. They now give "Tutarda kuruş ayracı eksik gibi." with hint 12500. Total 14250 and amount 12450 differ at the second and third digits, swapped, so they now give the transposition message with hint 14250 instead of the generic one. The discount example above changes its hint from 10000 to 8500.

Tests should pin the unchanged factor-of-ten verdicts first. After that they should cover: the hundredfold slip in both directions, including when total is null; the swap only for adjacent positions, where 12345 against 14325 stays generic; a near-`Long.MAX_VALUE` amount not throwing or matching falsely; and the typical-order hint falling back to / 100. A case where amount / 10 and amount / 100 are both candidates should show that ten wins.

@@ -2,8 +2,9 @@
  * Checks a read amount against the totals a receipt supports and returns a verdict with a Turkish
  * message and, where one can be found, a suggested amount in kuruş. validateAmount builds
  * candidate totals from the evidence and tests them in order: an unreadable amount, a
- * factor-of-ten slip, any other mismatch, and an amount far above the typical order. median is a
- * separate helper that picks the middle value of a list of amounts.
+ * factor-of-ten slip, a lost or extra decimal separator (a factor of a hundred), two neighbouring
+ * digits read in swapped order, any other mismatch, and an amount far above the typical order.
+ * median is a separate helper that picks the middle value of a list of amounts.
  */
 package app.receipt2;
 
@@ -61,14 +62,30 @@
         if (amount != null) {
             if (!candidates.contains(amount)) {
                 // a digit too many or too few shifts the amount by a factor of ten
-                if (amountKurus.longValue() % 10 == 0 && candidates.contains(Long.valueOf(amountKurus.longValue() / 10))) {
+                Long hint = scaledDownCandidate(amountKurus.longValue(), 10, candidates);
+                if (hint != null) {
                     // For example, 12500 against a candidate of 1250 gives the hint 1250.
-                    Long hint = Long.valueOf(amountKurus.longValue() / 10);
                     return new AmountVerdict(false, "Tutarda fazladan bir sıfır var gibi.", hint);
                 }
-                if (candidates.contains(Long.valueOf(amountKurus.longValue() * 10))) {
-                    Long l = Long.valueOf(amountKurus.longValue() * 10);
-                    return new AmountVerdict(false, "Tutarda bir sıfır eksik gibi.", l);
+                hint = scaledUpCandidate(amountKurus.longValue(), 10, candidates);
+                if (hint != null) {
+                    return new AmountVerdict(false, "Tutarda bir sıfır eksik gibi.", hint);
+                }
+                // a lost or extra decimal separator shifts the amount by a factor of a hundred; the
+                // factor-of-ten tests above go first, so their verdicts win when both would match
+                hint = scaledDownCandidate(amountKurus.longValue(), 100, candidates);
+                if (hint != null) {
+                    // For example, "125,00" read as 12500 lira gives 1250000 against 12500.
+                    return new AmountVerdict(false, "Tutarda kuruş ayracı eksik gibi.", hint);
+                }
+                hint = scaledUpCandidate(amountKurus.longValue(), 100, candidates);
+                if (hint != null) {
+                    return new AmountVerdict(false, "Tutarda fazladan bir kuruş ayracı var gibi.", hint);
+                }
+                // For example, 12450 against a candidate of 14250 gives the hint 14250.
+                hint = transposedCandidate(amountKurus.longValue(), candidates);
+                if (hint != null) {
+                    return new AmountVerdict(false, "Tutarda iki rakamın yeri karışmış gibi.", hint);
                 }
                 // With no candidates at all, an unmatched amount is not rejected here and goes on
                 // to the size check.
@@ -81,9 +98,12 @@
             // 10000, anything above 50000 fails.
             if (typicalOrder != null && typicalOrder.longValue() > 0 && amountKurus.longValue() > typicalOrder.longValue() * 5) {
                 Long v = amountKurus;
-                // The hint is given only when dividing by ten lands on a candidate; otherwise the
-                // verdict carries no suggestion.
-                Long hint2 = (v.longValue() % 10 != 0) ? null : (candidates.contains(Long.valueOf(v.longValue() / 10)) ? Long.valueOf(amountKurus.longValue() / 10) : (Long)null);
+                // The hint is given only when dividing by ten, or failing that by a hundred, lands on
+                // a candidate; otherwise the verdict carries no suggestion.
+                Long hint2 = scaledDownCandidate(v.longValue(), 10, candidates);
+                if (hint2 == null) {
+                    hint2 = scaledDownCandidate(v.longValue(), 100, candidates);
+                }
                 Long l = hint2;
                 return new AmountVerdict(false, "Tutar olağan siparişlerin 5 katından büyük.", l);
             }
@@ -92,6 +112,24 @@
         // Reached only for a null or non-positive amount; the hint prefers the grand total, then
         // the first candidate, and is null when there is neither.
         return new AmountVerdict(false, "Tutar okunamadı.", total == null ? (Long)ListUtils.firstOrNull(candidates) : total);
+    }
+
+    /** The amount divided by the factor when it divides evenly and lands on a candidate; null otherwise. */
+    private static Long scaledDownCandidate(long amount, long factor, List<Long> candidates) {
+        if (amount % factor != 0) {
+            return null;
+        }
+        Long scaled = Long.valueOf(amount / factor);
+        return candidates.contains(scaled) ? scaled : null;
+    }
+
+    /** The amount multiplied by the factor when that lands on a candidate without overflow; null otherwise. */
+    private static Long scaledUpCandidate(long amount, long factor, List<Long> candidates) {
+        if (amount > Long.MAX_VALUE / factor) {
+            return null;
+        }
+        Long scaled = Long.valueOf(amount * factor);
+        return candidates.contains(scaled) ? scaled : null;
     }
 
     /** Middle value of the amounts (the upper one of the two middles for an even count); null for none. */
@@ -106,6 +144,36 @@
         return sorted.get(sorted.size() / 2);
     }
 
+    /**
+     * First candidate, in candidate order, that equals the amount with two neighbouring digits
+     * swapped; null for none. Only candidates with as many digits as the amount can qualify.
+     */
+    private static Long transposedCandidate(long amount, List<Long> candidates) {
+        String digits = Long.toString(amount);
+        for (Long candidate : candidates) {
+            String other = Long.toString(candidate.longValue());
+            if (other.length() != digits.length() || other.equals(digits)) {
+                continue;
+            }
+            int first = -1;
+            int differences = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                if (digits.charAt(i) != other.charAt(i)) {
+                    if (first < 0) {
+                        first = i;
+                    }
+                    differences++;
+                }
+            }
+            if (differences == 2 && first + 1 < digits.length()
+                    && digits.charAt(first) == other.charAt(first + 1)
+                    && digits.charAt(first + 1) == other.charAt(first)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     static {
         AmountValidator amountvalidator;
         amountvalidator = new AmountValidator();
